Saving settings resets every stored proto field that this mapper does not copy to its default. Any value in the settings store that the app's settings model does not carry is therefore lost on each save. Saves should update the mapped settings and leave the rest as stored.

The function handed to DataStore receives the message currently stored, but nothing comes of it. invoke passes the proto to create, create builds a new instance from repository, settings and the continuation only, and the body then starts from an empty newBuilder(). The result holds the thirteen copied fields and defaults for everything else. The comment above the builder already warns that a field without a setter gets wiped on every save, so one forgotten setter destroys data that is already on disk.

I want the body to start from the stored message and overwrite the mapped fields on top. That needs the proto inside invokeSuspend, so create has to hand it to the fresh instance. I do this with a private field that create assigns, not with another constructor parameter: the repository calls updateData with new SettingsProtoMapper(this, settings, null), and at that moment there is no proto to give. Assigning in create instead of invoke also covers a coroutine started through create directly. Merging a freshly built message into the stored one looks shorter, but a merge can skip values equal to the default, so switching a setting from true to false might not stick. Explicit setters on a builder taken from the stored message avoid that.

Take a stored message with an unmapped integer field at 7 and an app open count of 4, saved with a model whose count is 5. Under the present lines the count becomes 5 and the unmapped field falls back to 0. Under the new lines the count still becomes 5 and the other field stays 7. If the stored message is the default one, as on a first save, both ways give the same result.

The instance the repository constructs has no stored proto, which is fine because invoke always runs the body on the instance that create returns. A null repository still fails first, since getClass() comes before the builder. The comments that say the proto is ignored or discarded become false and have to follow, and a new setting still needs its setter or its changes will not be saved. A test should invoke the mapper with a message that has an unmapped or unknown field set and check that it survives, and that a stored true is overwritten by a false from the model.

@@ -1,6 +1,6 @@
 /*
- * Update function that SettingsRepository.saveSettings passes to DataStore.updateData. It ignores
- * the proto currently stored and returns a new pb Settings built from the model Settings captured
+ * Update function that SettingsRepository.saveSettings passes to DataStore.updateData. It starts
+ * from the proto currently stored and overwrites the mapped fields from the model Settings captured
  * at construction. invoke gets a fresh instance through create, bound to the same repository and
  * settings, and runs its body. The body copies the thirteen fields one by one and finishes without
  * suspending.
@@ -18,6 +18,8 @@
 public final class SettingsProtoMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsRepository repository;
     public final Settings settings;
+    // Assigned by create; stays null on the instance that the repository constructs.
+    private com.elriro.stopwatch.core.preference.pb.Settings storedProto;
 
     public SettingsProtoMapper(SettingsRepository settingsRepository, Settings settings, Continuation continuation) {
         super(2, continuation);
@@ -30,7 +32,7 @@
         SettingsProtoMapper invokeSuspend;
         com.elriro.stopwatch.core.preference.pb.Settings proto = (com.elriro.stopwatch.core.preference.pb.Settings) object;
         Continuation continuation = (Continuation) object2;
-        // create discards the proto argument, so the stored value has no effect on the result.
+        // create keeps the proto argument, so the body can build on the stored value.
         invokeSuspend = (SettingsProtoMapper) this.create((Object) proto, continuation);
         return invokeSuspend.invokeSuspend(Unit.INSTANCE);
     }
@@ -42,10 +44,10 @@
         // Dereferences repository, so a null repository throws NullPointerException here before
         // anything is built.
         repository.getClass();
-        // The builder starts from the default message, so any proto field not set below is reset
-        // to its default on every save. A new settings field needs a setter here, or saving will
-        // wipe it.
-        com.elriro.stopwatch.core.preference.pb.Settings.Builder c32 = com.elriro.stopwatch.core.preference.pb.Settings.newBuilder();
+        // The builder starts from the stored message, so any proto field not set below keeps its
+        // stored value on every save. A new settings field still needs a setter here, or changes
+        // to it will not be saved.
+        com.elriro.stopwatch.core.preference.pb.Settings.Builder c32 = this.storedProto.toBuilder();
         Settings settings = this.settings;
         boolean z;
         int count = settings.getAppOpenCount();
@@ -83,6 +85,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         SettingsProtoMapper settingsProtoMapper;
         settingsProtoMapper = new SettingsProtoMapper(this.repository, this.settings, continuation);
+        settingsProtoMapper.storedProto = (com.elriro.stopwatch.core.preference.pb.Settings) object;
         return (Continuation)settingsProtoMapper;
     }
 }
